The title bar's left icon closes the page only when the bar's own context is the activity. If that context is a wrapper around the activity, such as a themed one, tapping the back arrow does nothing. It should close the hosting page there too.

Pages also have no way to ask something first, such as confirming that unsaved input may be dropped, without replacing the whole click action and closing the page themselves. Let a page hold back the default close and finish it later after confirmation. Pages that set their own click action, or nothing, keep working.

The default click handler on the left icon tests `getContext() instanceof Activity` and calls `finish()` only when that is true. The comment above the test admits the consequence: in a wrapped context the click does nothing. That is a poor outcome for a back arrow, because the icon is still there and still takes the tap, yet the user stays on the page with no hint why.

The cause is that the test looks at one object only. A view inflated under a theme overlay typically receives a `ContextThemeWrapper` whose base context is the activity, so the activity is one step away and the handler never takes that step. Nothing about such a bar makes closing the page wrong; the lookup just stops too early.

The second gap is in how callers can influence the click. `setLeftClickListener` hands the listener straight to the icon, and its comment says it replaces the default instead of adding to it. A page that only wants to ask "discard your changes?" has to take over the whole action, including finding and finishing its activity. Both problems concern the same thing, the default way of leaving the page, so I want to treat them together: one dependable close action, and one place in front of it where a page can object.

For the lookup I add a private `findHostActivity()` that starts at `getContext()` and follows `getBaseContext()` for as long as it has a `ContextWrapper`, returning the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so a single loop condition covers both the direct and the wrapped case, provided the activity test comes before the step to the base. Checking just one level of wrapping would be shorter, but wrappers can nest, and the loop costs nothing extra to read.

For the check I add a small nested interface, `LeaveGuard`, with one method, `canLeave()`, and a `setLeaveGuard` setter. The click handler closes the page when there is no guard or when the guard answers true. I considered changing `setLeftClickListener` so that the default ran after the caller's listener, but that would finish activities under callers who installed a listener precisely to avoid it. Its meaning has to stay as it is, so the new hook is separate.

A boolean answer alone is not enough, since a confirmation dialog answers long after the click has returned. The guard for such a page shows its dialog and returns false, and the dialog's positive button then needs a way to complete the close. That is why `leavePage()` is public. It deliberately does not consult the guard, otherwise a confirmed exit would open the same dialog again. The click handler calls the same method, so the wrapper lookup applies on both routes.

Take a bar whose context is a `ContextThemeWrapper` around an activity, with no listener set. Under the present lines the `instanceof` test is false and the tap ends there. Under the new lines the guard is null, `leavePage()` runs, the loop sees a wrapper that is not an activity, moves to its base, finds the activity and finishes it. If the context is the activity itself, the loop returns it on its first pass, so the result is the same `finish()` call as now.

Now take the same bar with a guard that returns false. The first tap calls `canLeave()` once and the activity stays open. If the page later calls `leavePage()`, the activity finishes and `canLeave()` is not called a second time. With a guard that returns true, the tap finishes the activity at once, just as it does with no guard at all.

There are a few edges to settle. If the chain holds no activity, as with an application context, the loop reaches a base that is not a `ContextWrapper`, the lookup returns null and `leavePage()` does nothing; that keeps today's quiet behaviour for a bar that truly has no page to close. Passing null to `setLeaveGuard` removes the check. When a caller has replaced the click action, the guard is never asked, because it lives inside the default handler. That could surprise someone who sets both, so the comment on `setLeftClickListener` should say it. The guard also covers only the icon: a page that wants the same question on the system back key still has to handle that key itself.

One visible difference needs stating plainly: a bar in a wrapped context that relies on the default action starts closing its page. Any page that has probably worked around the dead icon did so by setting its own listener, and that listener still replaces the default, so it should not end up finishing twice. The comments that describe the click need to follow, both the opening description and the remark about wrapped contexts, which would otherwise be false.

A test should pin down the default click with the activity as direct context, with one wrapper and with two nested wrappers, expecting the activity to be finishing each time, plus an application context where the click passes without an exception. For the guard it should check that false keeps the activity open, that true closes it, that `leavePage()` closes it without asking again, and that a listener set through `setLeftClickListener` runs while the guard stays uncalled.

@@ -1,13 +1,15 @@
 /*
  * Builds a reusable title bar by inflating its own layout into this RelativeLayout. The centre
  * title is read from a styled XML attribute at construction time. By default the left icon
- * finishes the hosting activity. Setters let callers replace that click action, change the title,
- * toggle the divider line and reveal a clickable hint on the right.
+ * finishes the hosting activity, which is looked up through any context wrappers. Setters let
+ * callers put a check in front of that finish, replace the click action, change the title, toggle
+ * the divider line and reveal a clickable hint on the right.
  */
 package com.vivo.space.shop.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,17 @@
     private ImageView leftIcon;
     private String centerText;
     private View titleDivider;
+    private LeaveGuard leaveGuard;
+
+    /**
+     * Asked on each click of the left icon before the default action closes the page.
+     */
+    public interface LeaveGuard {
+        /**
+         * @return true to close the page now, false to stay on it
+         */
+        boolean canLeave();
+    }
 
     public ShopTopBarLayout(Context context, AttributeSet attr) {
         // Falls back to the theme's top-bar style attribute as the default style, so styled values
@@ -60,10 +73,9 @@
 
             @Override
             public void onClick(View v) {
-                // The bar can be hosted by a context that is not an Activity (for example a
-                // wrapped context), in which case the click does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                // Without a guard the page closes right away.
+                if (leaveGuard == null || leaveGuard.canLeave()) {
+                    leavePage();
                 }
             }
         });
@@ -71,10 +83,30 @@
     }
 
     /**
-     * Replaces the default finish-on-click behaviour rather than adding to it.
+     * Replaces the default finish-on-click behaviour rather than adding to it. The leave guard
+     * belongs to that default, so it is not asked once a replacement is set.
      */
     public final void setLeftClickListener(View.OnClickListener click) {
         leftIcon.setOnClickListener(click);
+    }
+
+    /**
+     * Puts a check in front of the default left icon action. Passing null removes the check.
+     */
+    public final void setLeaveGuard(LeaveGuard guard) {
+        leaveGuard = guard;
+    }
+
+    /**
+     * Closes the hosting activity without asking the leave guard, so a page whose guard held the
+     * click back to show a dialog can call this once the user has confirmed. Does nothing when
+     * no activity hosts the bar.
+     */
+    public final void leavePage() {
+        Activity host = findHostActivity();
+        if (host != null) {
+            host.finish();
+        }
     }
 
     public final void setCenterText(String centerText) {
@@ -97,4 +129,19 @@
         rightHintView.setText(text);
         rightHintView.setOnClickListener(l);
     }
+
+    /**
+     * Follows the context wrappers down to the activity, or returns null when there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
